The turn card caps its content at the current step's height, but only when a layout happens to run. When someone moves between a tall step and a short one, the cap stays at the old height or jumps in one go, and on a first layout, before any step height is known, nothing here applies the cap afterwards. We want the card height to follow the movement between two steps gradually and to settle on the height of the step shown, without waiting for an unrelated layout. Heights at rest, and what getStepHeight returns, must stay as they are.

The cap lives entirely in onLayout. It asks getStepHeight for a number, and when that number is positive it lays every child out at the top-left corner with its height limited to it; otherwise it hands over to FrameLayout. getStepHeight in turn looks only at the pager's current item. So the cap is a snapshot of one page, taken whenever a layout pass occurs, and nothing in onLayout or in the pager setup asks for a new snapshot when the pager moves.

That has two visible consequences. During a swipe or an animated step change the pager shows parts of two pages, but the cap knows about only one of them. And once the movement ends, the cap is right only if something else has triggered a layout in the meantime. The existing PagerPageChangeListener updates the buttons and walks the callbacks; whether anything it reaches also causes a layout would have to be checked, but relying on that is fragile in any case.

Take a first page with 400 px of content and a second with 250 px, and a pager measured at 500 px. Under the present lines a layout on the first page gives Math.min(400, 500), so 400. Halfway through the swipe the pager is still 400 px tall unless a layout runs, and if one runs after the current item has changed, the height drops straight to 250. There is no value in between at all.

What I want is a height computed from the pager's actual position. ViewPager2 already reports this through its page-change callback: the leading page and the fraction scrolled towards the next one. With those two values the example becomes 400 plus half of minus 150, which is 325 at the midpoint. At an offset of 0.2 it is 370, and once the pager comes to rest on the second page it is 250.

I register a second callback next to the existing listener and leave that listener alone. Its work is the buttons and the countdown callbacks, while the cap is this container's own layout concern. Keeping the scroll position in private fields here also means no other class has to learn about it, and ViewPager2 accepts several callbacks.

The page lookup has to work for any position, not just the current item, so I move the body of getStepHeight into a private method that takes the page. The order of the lookup stays: adapter position first, then the plain position lookup if the first result is not a StepViewHolder, and 0 when there is no RecyclerView, no suitable holder or no container. getStepHeight becomes a call with the current item and returns what it returns now.

While the pager is idle I keep using getStepHeight, so a layout at rest caps at the same number as before. The blended value matters only while the scroll state is something other than idle. I cannot use the current item then, because an animated setCurrentItem switches the current item to its target at once, while the screen still shows the page being left. The recorded leading page is the one that matches what is drawn.

Either neighbour may have no height yet, for example if its holder is not bound. Blending with 0 would make the card collapse towards nothing, so when one height is missing I use the other unchanged. If both are missing, I fall back to getStepHeight, and if that is 0 too, onLayout defers to FrameLayout as it does today.

The next question is how to apply a new height. Calling child.layout straight from the scroll callback is risky, because that callback can arrive while the pager itself is being laid out. Calling requestLayout for each scroll event would send every frame of a swipe through the parents as well. Instead I post one update to the next animation step and let it reposition the children directly, since their measured sizes are still valid. A flag keeps several scroll events from queueing several updates.

If a layout is already requested when the update runs, the update does nothing, because the measured sizes may be stale and onLayout is going to compute the same height anyway. It also does nothing when the height is 0 or equals the one already applied, so a pager at rest costs one comparison. The price of posting is that the cap can trail an animated scroll by a frame, which I accept in exchange for never laying out the pager from inside its own callback.

Jumps without animation need a closer look. When the target page is selected, its holder probably does not exist yet, so the height read at the start of onLayout can be 0. The first layout of the view has the same shape: the height is read before the pager has laid out its pages. So after placing the children, onLayout reads the height again and posts an update if it differs from what was applied. That update does not run onLayout itself, so the two cannot chase each other.

Detaching needs a little care. An update still queued at that point would act on a view that has left the window, and a scroll cut short should not leave the container believing it is between pages. Removing the queued update, clearing the flag and returning the scroll state to idle covers both, and the next layout then starts from the current item.

Some behaviour I deliberately leave alone. All children are still capped, not just the pager, and padding and gravity are still ignored whenever a height is known. A child shorter than the cap keeps its measured height: with a cap of 325, a child measured at 300 stays at 300. Because the cap is always taken against the measured height, it can also grow again when moving from a short step back to a tall one.

For tests, the blending is a static method without any view, so its cases are cheap to pin down: 400 and 250 at 0.5 give 325, at 0.2 give 370, at 0 give 400, and a missing height on either side returns the other. At view level I would check that a layout at rest equals the child's measured height limited by getStepHeight, that a swipe changes the pager's height without any requested layout, and that the height after settling belongs to the page shown. A first layout that starts with no known height should end up capped once the posted update has run.

@@ -4,7 +4,8 @@
  * attach the step adapter and page transformer, and register a page-change listener. selectStep
  * moves the pager to a step, animated or immediately depending on the transition policy, and
  * updateButtons enables the buttons from the step index and the trip's step count. onLayout caps
- * each child at the current step's content height when that height is known.
+ * each child at the current step's content height when that height is known. While the pager moves
+ * between two steps, the cap is blended from both heights and applied once per animation step.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,12 +40,15 @@
 /** Pages through the steps of a trip. */
 public final class TurnCardTripPagerContainerLayout extends FrameLayout {
 
+    /** Value of scrolledPage until the pager has reported a scroll position. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Found in the inflated layout rather than created; assigned once by each constructor.
      */
     public final ViewPager2 viewPager;
     /**
-     * Its recyclerView, once set, is where getStepHeight looks up the shown page.
+     * Its recyclerView, once set, is where getPageHeight looks up the page at a position.
      */
     public final TurnCardStepAdapter pagerAdapter = new TurnCardStepAdapter();
     public final HashSet callbacks = new HashSet();
@@ -70,6 +75,29 @@
      */
     public Optional buttonSheet = Optional.empty();
     public Optional pendingSelection = Optional.empty();
+    /**
+     * The leading page last reported by the pager; the page after it is the one scrolled towards
+     * when scrolledOffset is above 0.
+     */
+    private int scrolledPage = NO_PAGE;
+    /**
+     * How far the pager is from scrolledPage towards the following page, from 0 up to 1.
+     */
+    private float scrolledOffset = 0f;
+    /**
+     * Anything but idle means the pager is moving, so the cap comes from the scroll position
+     * rather than from the current item.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /**
+     * The height the children are capped at now, or 0 when FrameLayout laid them out.
+     */
+    private int appliedStepHeight = 0;
+    /**
+     * True while heightUpdate is queued, so that many scroll events share one update.
+     */
+    private boolean heightUpdatePosted = false;
+    private final Runnable heightUpdate = this::updateStepHeight;
 
     public TurnCardTripPagerContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +144,9 @@
             recycler.setFocusable(false);
         }
         result.registerOnPageChangeCallback(new PagerPageChangeListener(this));
+        // Separate from the listener above, which serves the buttons and callbacks; this one only
+        // keeps the height cap in line with the scroll position.
+        result.registerOnPageChangeCallback(new StepHeightScrollCallback());
         return result;
     }
 
@@ -184,33 +215,88 @@
      * has no RecyclerView yet, the holder is not a StepViewHolder, or it has no container.
      */
     public final int getStepHeight() {
-        int index = this.viewPager.getCurrentItem();
-        RecyclerView view = this.pagerAdapter.recyclerView;
-        int result = 0;
-        if (view != null) {
-            RecyclerView recycler = view;
-            var p = recycler.findViewHolderForAdapterPosition(index);
-            if (p instanceof StepViewHolder) {
-                StepViewHolder step = (StepViewHolder) p;
-                TurnCardStepContainerLayout stepContainer = step.container;
-                if (stepContainer != null) {
-                    result = stepContainer.getContentHeight();
-                }
-            } else {
-                // Falls back to a plain position lookup when the adapter-position lookup finds no
-                // StepViewHolder.
-                p = recycler.findViewHolderForPosition(index);
-                if (p instanceof StepViewHolder) {
-                    StepViewHolder step = (StepViewHolder) p;
-                    TurnCardStepContainerLayout stepContainer = step.container;
-                    if (stepContainer != null) {
-                        result = stepContainer.getContentHeight();
-                    }
-                }
-            }
-        }
-
-        return result;
+        return this.getPageHeight(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the content height of the given page, or 0 under the same conditions as
+     * getStepHeight.
+     */
+    private final int getPageHeight(int page) {
+        RecyclerView recycler = this.pagerAdapter.recyclerView;
+        if (recycler == null) {
+            return 0;
+        }
+        var holder = recycler.findViewHolderForAdapterPosition(page);
+        if (!(holder instanceof StepViewHolder)) {
+            // Falls back to a plain position lookup when the adapter-position lookup finds no
+            // StepViewHolder.
+            holder = recycler.findViewHolderForPosition(page);
+        }
+        if (!(holder instanceof StepViewHolder)) {
+            return 0;
+        }
+        TurnCardStepContainerLayout stepContainer = ((StepViewHolder) holder).container;
+        return stepContainer != null ? stepContainer.getContentHeight() : 0;
+    }
+
+    /**
+     * Returns the height that fits what the pager shows: the current step's height at rest, and a
+     * blend of the two pages on screen while it moves. Returns 0 when no height is known.
+     */
+    private final int getVisibleStepHeight() {
+        if (this.scrollState != ViewPager2.SCROLL_STATE_IDLE && this.scrolledPage != NO_PAGE) {
+            // The current item is no help here: an animated selection switches it to the target
+            // page before that page is on screen.
+            int leading = this.getPageHeight(this.scrolledPage);
+            int following = this.scrolledOffset > 0f ? this.getPageHeight(this.scrolledPage + 1) : 0;
+            int blended = blendHeights(leading, following, this.scrolledOffset);
+            if (blended > 0) {
+                return blended;
+            }
+        }
+        return this.getStepHeight();
+    }
+
+    /**
+     * Moves from the leading height to the following one as offset goes from 0 to 1; e.g. 400 and
+     * 250 at offset 0.5 give 325. A height of 0 is unknown, and the other one is returned as is.
+     */
+    @VisibleForTesting
+    static int blendHeights(int leading, int following, float offset) {
+        if (following <= 0) {
+            return leading;
+        }
+        if (leading <= 0) {
+            return following;
+        }
+        return leading + Math.round((following - leading) * offset);
+    }
+
+    /**
+     * Queues one height update. Scroll events can arrive while the pager is being laid out, so the
+     * children are never repositioned from the event itself.
+     */
+    private final void scheduleStepHeightUpdate() {
+        if (!this.heightUpdatePosted) {
+            this.heightUpdatePosted = true;
+            postOnAnimation(this.heightUpdate);
+        }
+    }
+
+    /**
+     * Applies the visible step height when it is known and differs from the applied one. A
+     * requested layout takes precedence, since onLayout reads the same height.
+     */
+    private final void updateStepHeight() {
+        this.heightUpdatePosted = false;
+        if (isLayoutRequested()) {
+            return;
+        }
+        int stepHeight = this.getVisibleStepHeight();
+        if (stepHeight > 0 && stepHeight != this.appliedStepHeight) {
+            this.capChildren(stepHeight);
+        }
     }
 
     /**
@@ -303,21 +389,69 @@
     }
 
     /**
+     * Drops a queued height update and forgets an unfinished scroll, so that the next layout
+     * starts from the current item.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        removeCallbacks(this.heightUpdate);
+        this.heightUpdatePosted = false;
+        this.scrollState = ViewPager2.SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * With a known step height, lays every child at the top-left corner, ignoring padding and
      * gravity, with its height capped at that step height; e.g. a 400 px child with a 250 px step
      * height is laid out 250 px tall. With no height, FrameLayout lays the children out as usual.
+     * Between two steps the height is the blend from getVisibleStepHeight.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int stepHeight = this.getStepHeight();
+        int stepHeight = this.getVisibleStepHeight();
         if (stepHeight > 0) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View child = this.getChildAt(i);
-                child.layout(
-                        0, 0, child.getMeasuredWidth(), Math.min(stepHeight, child.getMeasuredHeight()));
-            }
+            this.capChildren(stepHeight);
         } else {
+            this.appliedStepHeight = 0;
             super.onLayout(changed, l, t, r, b);
         }
+        // The pager lays out its pages only in the calls above, so a height that was unknown or
+        // outdated at the start of this method may be available now.
+        if (this.getVisibleStepHeight() != this.appliedStepHeight) {
+            this.scheduleStepHeightUpdate();
+        }
+    }
+
+    /** Lays every child at the top-left corner, no taller than the given height. */
+    private final void capChildren(int stepHeight) {
+        this.appliedStepHeight = stepHeight;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            child.layout(
+                    0, 0, child.getMeasuredWidth(), Math.min(stepHeight, child.getMeasuredHeight()));
+        }
+    }
+
+    /** Records the pager's scroll position and state, and queues a height update for each change. */
+    private final class StepHeightScrollCallback extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            scheduleStepHeightUpdate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation changes the current item without leaving the idle state.
+            scheduleStepHeightUpdate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            scheduleStepHeightUpdate();
+        }
     }
 }
